The instruction bottom sheet does not cope with long texts. Its column lays out the title, the instruction and the OK button without any scrolling of its own. An instruction taller than the free height, or a moderate one at a large font size, is therefore cut off and leaves no room for the button.

The instruction should be readable to the end, with the title and the OK button staying in place. It should also be apparent when more text lies above or below the visible part. Short instructions, and sheets with no instruction, must look as they do now.

The `Column` in `Content` gives its three children their height in order: title, instruction, button. None of them has a weight and nothing in the column scrolls. A `Column` with a bounded height offers each child only what the earlier ones have left, so a tall instruction takes all the remaining height. The end of the text is then clipped, and `HaloPrimaryLargeButton` is measured with nothing left. That is bad for this sheet in particular, because its whole purpose is to have the text read and then confirmed.

Suppose the sheet offers 600 dp, the title needs 40, the button 56 and the two gaps 10 each, with an instruction that needs 900. Today the text gets 600 − 40 − 10 = 550 dp, loses its last 350 dp, and the button gets 0. What I want is for the text to get 600 − 40 − 56 − 20 = 484 dp and to scroll through the other 416, while the button keeps its 56.

The simplest remedy would be `verticalScroll` on the whole `Column`. That makes everything reachable, but the title scrolls away and the OK button sits below the fold until the user has dragged all the way down. I prefer to scroll only the instruction. `weight(1f, fill = false)` on the `Text` makes the column measure the title and the button first and hand the text at most the remainder. The `fill = false` part matters: with the default, a two-line instruction would stretch the sheet to its full height.

Short content keeps its layout. With an instruction of 120 dp and the same example sizes, the column is 40 + 120 + 56 + 20 = 236 dp high before and after, because the weighted child may be smaller than its share. The scroll range is then 0. When `instruction` is null, nothing inside the `let` is emitted, so there is neither a scroll state nor an extra gap, and the comment above that block stays true.

A text clipped at a line boundary can look finished, so the user needs a hint that there is more. I draw a thin line at the top edge while `canScrollBackward` is true and at the bottom edge while `canScrollForward` is true. In the 900 dp example only the bottom line shows at offset 0, both show in the middle, and only the top one shows at offset 416. The colour is `outlineVariant`, which the text already uses.

I considered emitting divider composables for this, but `spacedBy` would add a gap around each one, and the layout would shift as they come and go. There is also a timing problem: before the first measurement `ScrollState` reports a maximum of `Int.MAX_VALUE`, so a check during composition would briefly show a bottom divider even for short text. Reading the state inside `drawWithContent` avoids both, since drawing happens after measurement and takes no space. That modifier has to come before `verticalScroll` in the chain, otherwise the lines would move along with the text.

Two interactions need attention. A vertical drag that starts on a long instruction now scrolls the text first, and the sheet should receive only what the text does not consume, through nested scrolling. The other point is an assumption that still has to be checked: `HaloModalBottomSheet` probably passes its content a bounded height, as the Material sheet does. If it wrapped the content in its own vertical scroll, an inner `verticalScroll` would fail on the infinite height constraint.

A UI test should render `Content` with a very long instruction, assert that the title and the OK button are displayed, and check that a click on the button calls `onOkButtonClick`. It should also swipe the text up and confirm that the button has not moved. A second case with a short instruction should pin down that the sheet does not grow. For checking by eye I add a preview with a repeated sentence, and the header comment has to mention the scrolling and more than one preview.

@@ -3,22 +3,30 @@
  * button. The extension Content on InstructionComponent reads the component's current UI state
  * inside MviComponentContent and passes it, with two intent-posting callbacks, to the stateless
  * internal Content, which only renders. User actions flow back as intents: the OK button posts
- * OkButtonClick and dismissing the sheet posts Dismissed. The preview renders the stateless
- * Content directly with sample state.
+ * OkButtonClick and dismissing the sheet posts Dismissed. A long instruction scrolls between the
+ * title and the OK button, which both stay in place. The previews render the stateless Content
+ * directly with sample states.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.presentation.instruction
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.tasks.details.commonv2.presentation.generated.resources.Res
 import evmebex.features.tasks.details.commonv2.presentation.generated.resources.features_task_manager_tasks_common_v2__instruction_ok_button
@@ -77,11 +85,19 @@
             // When instruction is null, no text is emitted and spacedBy adds no gap for it, so the
             // title and the button sit one m10 spacing apart.
             state.instruction?.let { instruction ->
+                val scrollState = rememberScrollState()
+                // The weight makes the column measure the title and the button first, so a long
+                // text scrolls in the remaining height. With fill = false a short text keeps its
+                // own height.
                 Text(
                     text = instruction,
                     color = HaloTheme.colors.outlineVariant,
                     textAlign = TextAlign.Start,
-                    style = HaloTheme.typography.bodyLarge
+                    style = HaloTheme.typography.bodyLarge,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(scrollState, HaloTheme.colors.outlineVariant)
+                        .verticalScroll(scrollState)
                 )
             }
             HaloPrimaryLargeButton(
@@ -91,6 +107,35 @@
                 Text(stringResource(Res.string.features_task_manager_tasks_common_v2__instruction_ok_button))
             }
         }
+    }
+}
+
+// Draws a line at each edge behind which more content can be scrolled into view. The scroll state
+// is read while drawing, when its range is already measured. Must precede the scroll modifier, or
+// the lines would move with the content.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
+@Preview
+@Composable
+private fun LongInstructionPreview() {
+    HaloTheme {
+        Content(
+            state = InstructionComponent.State(
+                instruction = "Необходимо выполнить все шаги по порядку, согласно инструкции. ".repeat(60)
+            )
+        )
     }
 }
 
